A screen that opens the scanner for a result gets back whatever text was read, even when it can only use one kind of code. If the user picks a picture with the wrong code on it, the scanner still reports success, and the caller has to reject the text and open the scanner again. Let a caller state which texts it accepts and what the user is told about any other. An unsuitable code should then be explained on the scanner, where the user can try again. Callers that state nothing must get the same results as today.

When the scanner is opened for a result, imageDecode makes one judgement about the text: whether it is empty. An empty text shows the failure message for the current mode. Anything else enters the forResult branch, goes under "data" and is set as the answer with RESULT_OK. The caller has no say in this, because the only extras that startScanActivityForResult puts on the intent are FOR_RESULT_KEY and IS_BAR_CODE_SCAN_MODE, and the second describes the kind of code, not its content.

That matters because a label often carries several codes. The appliance add screen opens the scanner in bar code mode, and a carton can easily show a product number beside a lot number. Both are readable, so both count as success here. The caller probably has to inspect the text itself, complain in its own way and launch the scanner a second time. The scanner is the better place to say no, since the user is still there with the means to try another picture.

The screen already has what a refusal needs. For an empty text, imageDecode calls showQrCodeDialog and returns, and the comment there says that closing the dialog restarts scanning. An unsuitable text should feel the same to the user: a message, then another try. So I route it through the same dialog and need no new screen state, no second dialog and no new result code.

For the rule itself I use a java.util.regex.Pattern. A callback would be more flexible, but it cannot travel in an intent, and a static listener would tie the scanner to a caller that may have been destroyed meanwhile. Pattern is Serializable, so it fits in an extra next to the existing ones, keeps its flags, and is still in the intent if the activity is recreated. It also means a malformed expression fails where the caller compiles it, not inside the scanner's onCreate.

The caller supplies the message as well, because only the caller knows what was expected. "Scan the 13-digit product code" helps; a general remark that scanning failed does not. If the message is null or empty, I fall back to the failure text of the scan mode. That text is now needed in two situations, so it moves into a small helper, getScanFailedMessage, which chooses between the same two string resources by the same isBarCodeScanMode test.

I match the whole text with matches(), not a part of it with find(). A caller that asks for thirteen digits wants exactly that, and a search would let a longer text through because thirteen digits sit somewhere inside it. A caller that does want a loose rule can write the surrounding wildcards into its pattern, whereas forgetting anchors under a search rule would be a quiet mistake. The text handed back is the one that was read, neither trimmed nor reduced to a group.

Take a caller in bar code mode that wants thirteen digits, with the pattern \d{13}. Today "6901234567892" comes back under "data" with RESULT_OK, and so does "LOT-2024-07", since neither is empty. With the rule in place the first still comes back in the same way. The second makes isAcceptedText return false, so the dialog shows the caller's message and imageDecode returns before any result is set. "6901234567892-A" is refused too, because the pattern does not cover the last two characters.

The order of the checks in imageDecode stays meaningful. The empty check remains first, so an empty or null text still gives the mode's failure message even when the caller has its own wording: nothing was read, which is a different situation from reading the wrong thing. It also means the matcher never receives null. The acceptance check sits inside the forResult branch, ahead of building the answer, so the VIEW_TYPE and home screen routes are not affected by it.

In onCreate I read the two new extras only when forResult is true. That condition already includes the check that the intent is not null, so the reads need no test of their own. It also settles what the pattern means on a scanner that nobody waits on: nothing. Without the extra, acceptedText stays null and isAcceptedText answers true for every text, which gives existing callers, and any intent that carries just FOR_RESULT_KEY, the result they get now.

I give the new behaviour its own entry point, startScanActivityForMatchingResult, and leave the signature and body of startScanActivityForResult alone. Adding parameters to the existing method would force every caller to pass nulls for something it does not use. The two extra keys are public constants like FOR_RESULT_KEY, since some code may build the intent by hand. No caller changes now; moving the appliance screen over is a separate decision, because its accepted format still has to be checked.

Some comments would become wrong if left as they are. The overview at the top says that a failure shows the dialog, and a refused text now does so as well. The class description says that a scanner opened for a result returns the text, and the comment on forResult says the same without exception. I adjust all three so that a reader of forResult learns about acceptedText there, and does not have to discover the exception in imageDecode.

A test should open the scanner with a pattern and a message, pass in a text that does not match, and check that no result is set and that the dialog carries the caller's message. A matching text after that should come back unchanged under "data" with RESULT_OK, which shows that a refusal does not spoil the next try. I would also pin the partial match with "6901234567892-A", the fallback message when the caller gives none, and an intent with only FOR_RESULT_KEY, where "LOT-2024-07" must still be returned.

@@ -3,8 +3,9 @@
  * back, or VIEW_TYPE with family or device info for the join and add flows. onCreate reads
  * forResult and builds a main-looper handler. An album pick travels through onActivityResult to
  * the presenter's parsePicQrCode, and a decoded text travels through the handler to imageDecode,
- * which returns it, forwards it to the presenter, or opens the home screen. A failure shows a
- * dialog whose close calls restartPreviewAfterDelay.
+ * which returns it, forwards it to the presenter, or opens the home screen. A failure, or a text
+ * that the waiting caller does not accept, shows a dialog whose close calls
+ * restartPreviewAfterDelay.
  */
 package com.google.zxing.activity;
 
@@ -31,10 +32,13 @@
 
 import com.valrerix.smarthome.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The scanner screen. A code is read from a picture of the album (this host has no camera
  * preview) by the presenter's decoders, or reaches getHandler() as a decoded text. Opened for a
- * result, it returns the text under "data"; else the home screen gets the text and acts on it
+ * result, it returns the text under "data", and the caller may limit which texts it accepts;
+ * else the home screen gets the text and acts on it
  * (join a family, add a device or camera). Screens opened from a scan answer with setResult
  * whether scanning goes on.
  */
@@ -47,6 +51,15 @@
     public static final int REQUEST_CODE_ALBUM = 0x70;
     public static final String FOR_RESULT_KEY = "scan_for_result";
     /**
+     * Key of the Pattern that a text must match as a whole to be returned; read only together
+     * with FOR_RESULT_KEY. Without it every text is returned.
+     */
+    public static final String ACCEPTED_TEXT_KEY = "accepted_text";
+    /**
+     * Key of the message shown for a text that the Pattern refuses.
+     */
+    public static final String REFUSED_MESSAGE_KEY = "refused_message";
+    /**
      * Key of the boolean that setResult writes and onActivityResult reads.
      */
     public static final String CONTINUE_SCAN_KEY = "continue_scan";
@@ -61,9 +74,17 @@
     public TextView tipTv;
     /**
      * True only when the intent carried FOR_RESULT_KEY; imageDecode then returns the text instead
-     * of acting on it.
+     * of acting on it, unless acceptedText refuses it.
      */
     public boolean forResult;
+    /**
+     * What the waiting caller accepts; null when it takes any text.
+     */
+    public Pattern acceptedText;
+    /**
+     * The caller's words for a refused text; null or empty means the general failure text.
+     */
+    public String refusedMessage;
     /**
      * Built on the first failure and reused afterwards, so later failures only change its message.
      */
@@ -76,6 +97,22 @@
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra(FOR_RESULT_KEY, true);
         intent.putExtra(IS_BAR_CODE_SCAN_MODE, barCodeMode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startScanActivityForResult, but only a text that acceptedText matches as a whole comes
+     * back. Any other text shows refusedMessage, and the scanner stays open for another try. A
+     * null or empty refusedMessage shows the failure text of the scan mode instead.
+     */
+    public static void startScanActivityForMatchingResult(Activity activity, int requestCode, boolean barCodeMode,
+                                                          Pattern acceptedText, String refusedMessage) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(FOR_RESULT_KEY, true);
+        intent.putExtra(IS_BAR_CODE_SCAN_MODE, barCodeMode);
+        // Pattern is Serializable, so its flags travel with it.
+        intent.putExtra(ACCEPTED_TEXT_KEY, acceptedText);
+        intent.putExtra(REFUSED_MESSAGE_KEY, refusedMessage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -132,6 +169,11 @@
         setContentView(R.layout.hy_activity_capture);
         // A missing intent or a missing extra both mean false.
         forResult = getIntent() != null && getIntent().getBooleanExtra(FOR_RESULT_KEY, false);
+        // Only a waiting caller can limit the texts; the other flows judge the text themselves.
+        if (forResult) {
+            acceptedText = (Pattern) getIntent().getSerializableExtra(ACCEPTED_TEXT_KEY);
+            refusedMessage = getIntent().getStringExtra(REFUSED_MESSAGE_KEY);
+        }
         cameraManager = new CameraManager(this);
         // Messages run on the main thread, so imageDecode and the dialog may touch views whichever
         // thread posted them.
@@ -195,17 +237,32 @@
         }
     }
 
+    /** The general failure text for the current scan mode. */
+    private String getScanFailedMessage() {
+        return getString(isBarCodeScanMode ? R.string.hy_scan_bar_code_failed : R.string.hy_scan_qr_code_failed);
+    }
+
+    /** Whether the waiting caller takes this text; without a pattern it takes any. */
+    private boolean isAcceptedText(String text) {
+        return acceptedText == null || acceptedText.matcher(text).matches();
+    }
+
     /** A code was read: hand its text on. */
     public void imageDecode(String result) {
         // A null or empty text shows the failure message for the current mode; closing that dialog
         // restarts scanning.
         if (TextUtils.isEmpty(result)) {
-            showQrCodeDialog(getString(isBarCodeScanMode ? R.string.hy_scan_bar_code_failed : R.string.hy_scan_qr_code_failed));
+            showQrCodeDialog(getScanFailedMessage());
             return;
         }
         // The checks run in order of priority: forResult first, then VIEW_TYPE, then the home
         // screen.
         if (forResult) {
+            // A refused text is not returned; the same dialog explains it and restarts scanning.
+            if (!isAcceptedText(result)) {
+                showQrCodeDialog(TextUtils.isEmpty(refusedMessage) ? getScanFailedMessage() : refusedMessage);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("data", result);
             setResult(RESULT_OK, data);
